The "!" badge that marks the main bubble is supposed to sit on the main bubble's top right corner: pulled back over it by a negative left margin and held a few dp below the top of the row. It is built with RelativeLayout parameters, yet it lives in a LinearLayout. The alignment rule is therefore ignored, and the row's centre-vertical gravity centres the badge, so it lands mid-height instead of at the corner. On platforms before Android 7.0 its margins can also be lost, leaving it beside the bubble rather than over it. The badge should land on the corner on every supported version.

Today the badge gets its size and offsets from a RelativeLayout.LayoutParams. That object carries an ALIGN_RIGHT rule pointing at the main bubble's id, a -20dp left margin and a 4dp top margin. The badge is then passed to addView on this class, which is a LinearLayout. A LinearLayout never reads RelativeLayout rules, so ALIGN_RIGHT does nothing. The params also fail LinearLayout's own type check, so they are converted into LinearLayout params. Those converted params have no gravity of their own, and setMainLayout gives the row Gravity.CENTER_VERTICAL, so the badge is centred vertically like every other child.

That breaks what the comment promises. Take a row that is 80dp tall because of the main bubble. The badge's top comes out at (80 − 25) / 2 + 4 = 31.5dp. The 4dp margin only nudges a centred badge down, and the "!" covers the middle of the bubble's right edge instead of its corner. The comment says the top margin "drops it slightly below the row's top edge", and that only holds if the badge is top-aligned.

The second problem is the conversion itself. LinearLayout's generateLayoutParams keeps the margins of a MarginLayoutParams only from Android 7.0 (API 24) onward, and only for apps targeting that level. Older platforms copy just the width and height. On an API 21 device the -20dp margin disappears and the badge sits fully to the right of the main bubble. It then pushes the navigate bubble 25dp further right, where it should be only 5dp (25dp wide minus the 20dp overlap).

The fix is to give the badge the params of the layout it actually lives in. I build a LinearLayout.LayoutParams of the same 25dp size with the same -20dp left and 4dp top margins. I also set its gravity to Gravity.TOP. A child's own gravity overrides the container's for that child, so the badge is placed from the row's top while the other four children stay centred. The ALIGN_RIGHT rule goes away. In a LinearLayout, horizontal placement comes only from child order and margins, and the addView order already puts the badge straight after the main bubble. With the same 80dp row, the badge's top is now 4dp, its left edge is 20dp inside the main bubble's right edge, and this holds on every API level.

Another option is to wrap the main bubble and badge in a RelativeLayout so the existing rule would work. That adds a view level, changes the row's child count and order, and probably breaks the hit-rect logic callers run on getMainBubbleView(). The getters and the on-screen order stay exactly as they are with my approach, so callers are unaffected. BubbleStateFactory only toggles the badge's visibility and reads it as a TextView. BubbleOverlay does hit tests on the other bubbles. Neither appears to touch the badge's layout params, though that still has to be checked in BubbleStateFactory. RelativeLayout stays imported because the row's own params for its RelativeLayout parent still use it.

There are two edge cases. If the row's tallest child is shorter than 29dp (25dp badge plus 4dp margin), a top-aligned badge sticks out below it. Clipping is already turned off on this layout, so it would still draw, and the bubbles are sized well above that anyway. If the main bubble is GONE while the badge is visible, the negative margin pulls the badge over whatever precedes it. That is a caller state problem and not something to fix here. I also rename the local "padding" to "badgeSize", because the value is a width and height, not padding.

The comments need to match the new behaviour. The badge Javadoc now explains the top gravity, and a comment on the params explains why they are LinearLayout ones. The setGravity line notes that the badge opts out of centring. The addView comment records that the badge must stay directly after the main bubble, since its overlap depends on that order.

A Robolectric test should build a BubbleLayout and check that getEditWtBadge().getLayoutParams() is a LinearLayout.LayoutParams with gravity Gravity.TOP, leftMargin equal to -ViewUtils.dpToPx(20) and topMargin equal to ViewUtils.dpToPx(4). It should also check that, after layout with the badge and main bubble visible, the badge's top equals its top margin and its left is less than the main bubble's right.

@@ -39,17 +39,23 @@
     }
 
     /**
-     * Builds a 25dp white circular badge showing a bold "!". The negative 20dp left margin pulls
-     * it back over the main bubble, which is added just before it. The 4dp top margin drops it
-     * slightly below the row's top edge.
+     * Builds a 25dp white circular badge showing a bold "!", meant to sit on the top right corner
+     * of the main bubble, which is added just before it. The negative 20dp left margin pulls it
+     * back over the main bubble. Its own top gravity keeps it out of the row's vertical centering,
+     * so the 4dp top margin drops it slightly below the row's top edge.
      */
     private TextView createBadgeView(Context context) {
         TextView badge = new TextView(context);
 
-        int padding = ViewUtils.dpToPx(25);
+        int badgeSize = ViewUtils.dpToPx(25);
 
-        RelativeLayout.LayoutParams wtBadgeParams = new RelativeLayout.LayoutParams(padding, padding);
-        wtBadgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.abbi_walk_me_bubble_view);
+        // The badge is a child of this LinearLayout, so it needs LinearLayout params: RelativeLayout
+        // rules are ignored here, and params of another type are converted on addView, which drops
+        // their margins before Android 7.0 (API 24).
+        LinearLayout.LayoutParams wtBadgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+        // Overrides the row's CENTER_VERTICAL for this child only, so the top margin is measured
+        // from the row's top edge instead of nudging a centered badge.
+        wtBadgeParams.gravity = Gravity.TOP;
         wtBadgeParams.setMargins(-ViewUtils.dpToPx(20), ViewUtils.dpToPx(4), 0, 0);
 
         badge.setText("!");
@@ -95,6 +101,8 @@
         // not cut off at this layout's bounds.
         setClipToPadding(false);
         setClipChildren(false);
+        // Centers the bubbles vertically; the badge sets its own top gravity to sit on the main
+        // bubble's corner instead.
         setGravity(Gravity.CENTER_VERTICAL);
         // Forcing left-to-right keeps the child order fixed in right-to-left locales; a failure
         // here is only logged.
@@ -119,7 +127,8 @@
         setLayoutParams(globalLayoutParams);
 
         // The order of these addView calls is the on-screen order, since a LinearLayout is
-        // horizontal by default.
+        // horizontal by default. The badge must stay directly after the main bubble, because its
+        // negative left margin is what places it over that bubble.
         addView(secondaryBubbleView);
         addView(preciseCaptureButtons);
         addView(mainBubbleView);
